The mode icon at the top of the game-info panel is placed as if it were unscaled, then enlarged by 1.25 around its centre. Its drawn top edge ends up above the intended 85.5% line, and larger icons creep further toward the panel's top. The drawn icon's top edge should sit exactly on that line.

Right now `build` positions `modeIcon` with `setPosition(getWidth() / 2, getHeight() * 0.855f, Align.top)`. Only after that does it call `setScale(1.25f)`. `setPosition` with an alignment works on the actor's unscaled width and height. The origin is the centre, so the scale grows the icon equally in every direction around its centre. The comment admits the drawn icon "extends a little past that edge". The overshoot is not small or fixed, though. It is an eighth of the icon's height, so it depends on whichever texture the mode id picks. The 85.5% line is plainly meant as the visual top, and it never is.

I could fold the correction into the one call. That would mean subtracting half the scaled height from the target y and anchoring at the centre. It would work for this icon, but the arithmetic would be opaque at the call site. It would also have to be redone for any other scaled actor anchored by an edge. I'd rather add a small private static helper. It takes a point and an alignment, like `setPosition`, but reads them against the drawn bounds, width times `getScaleX` and height times `getScaleY`. It turns them into a centre position, which is valid because the actor's origin is its centre. For that to work, the icon's scale has to be set before it is placed, so the two calls swap order.

For `Align.center` the helper equals a plain centred `setPosition`, since scaling around the centre does not move the centre. The centre-anchored `playTimeImage`, which scales by 0.6, would therefore gain nothing from it, so I leave it alone. The helper assumes a centred origin, and I say so in its comment. A test should pin down that, with a scale of 1, the helper gives the same position as `setPosition` for every alignment. At 1.25 with `Align.top`, the value of `getY(Align.center)` plus half the scaled height should equal the target y.

Take a 400-unit tall panel and an icon 64 units tall. Today the unscaled top is at 342, the centre at 310, and the drawn height is 80, so the drawn top lands at 350, 8 units above the line. With the helper, the centre goes to 342 − 40 = 302, and the drawn top lands at 342. The drawn bottom moves from 270 to 262. That is still well clear of the divider centred at 220.

@@ -44,10 +44,9 @@
         // "texture/modes/modes".
         Actor modeIcon = new Image(Assets.texture(Integer.toString(info.getId()), "texture/modes/modes"));
         modeIcon.setOrigin(Align.center);
-        // The top edge sits at 85.5% of the panel height; the 1.25 scale is applied around the
-        // icon's centre, so the drawn icon extends a little past that edge.
-        modeIcon.setPosition(getWidth() / 2, getHeight() * 0.855f, Align.top);
         modeIcon.setScale(1.25f);
+        // The drawn (scaled) top edge sits at 85.5% of the panel height.
+        setScaledPosition(modeIcon, getWidth() / 2, getHeight() * 0.855f, Align.top);
         addChild(modeIcon);
 
         Actor divider = new LineSeparator(getWidth() - 30);
@@ -90,4 +89,19 @@
         playTimeImage.setScale(0.6f);
         addChild(playTimeImage);
     }
+
+    /*
+     * Like setPosition, but the point and alignment refer to the actor's drawn (scaled) bounds.
+     * The actor's origin must be its centre, so scaling leaves the centre in place.
+     */
+    private static void setScaledPosition(Actor actor, float x, float y, int align)
+    {
+        float drawnWidth = actor.getWidth() * actor.getScaleX();
+        float drawnHeight = actor.getHeight() * actor.getScaleY();
+        if ((align & Align.right) != 0) x -= drawnWidth / 2;
+        else if ((align & Align.left) != 0) x += drawnWidth / 2;
+        if ((align & Align.top) != 0) y -= drawnHeight / 2;
+        else if ((align & Align.bottom) != 0) y += drawnHeight / 2;
+        actor.setPosition(x, y, Align.center);
+    }
 }
